The presenter repeats the same empty callback code over and over. The list request and the tag request each spell out an empty completion hook. The tag request also spells out an empty error hook. The two ad-click reports each build a full callback in which all three hooks are empty. That is four near-identical blocks of boilerplate, which hides the few lines that actually do something. The class should only state the reactions that matter. Behaviour must stay exactly as it is: the same toasts, the same view calls, and errors dropped where they are dropped today.

Every request in this presenter goes through ApiImp with an anonymous IApiSubscriberCallBack, and each of those classes must implement onCompleted, onError and onNext. None of the four callbacks does anything in onCompleted. The tag request in getCommentVideo also leaves onError empty and only acts in onNext. The two ad reports in adClickToSercice, upDataAdClick and upAdClick, leave all three hooks empty, so each one spends about a dozen lines saying "ignore everything". The code that carries meaning is the error toast with the null hand-off in getListData and the two onNext bodies, and it is buried among these stubs.

The cause is that the callback is an interface with no default behaviour, so every call site has to restate the empty hooks. I will add a small private static nested class, SilentCallBack<T>, that implements IApiSubscriberCallBack<T> with all three hooks empty. Call sites then subclass it anonymously and override only what they need. The ad reports can instantiate it directly, because there is nothing to override. It stays private to the presenter, so nothing outside this class sees a new name.

I could instead keep one shared static instance for the two ad reports. That would assume ApiImp keeps no per-request state on the callback, which I would still have to check. Creating a fresh SilentCallBack for each report keeps today's one-object-per-request shape and assumes nothing about ApiImp. I also considered an abstract base that forces onNext to be overridden. The ad reports would then still need an anonymous class with an empty onNext, so a concrete class with all hooks empty removes more. The nested class is static because it needs nothing from the presenter, and its hooks do not touch mView.

The anonymous callbacks in the file implement onNext with the concrete BaseApiResultData type, so the interface must declare onNext with its type parameter. Implementing onNext(T data) in the generic class therefore compiles. The three hooks present today are the only ones the anonymous classes implement. That suggests the interface has no further abstract methods, but I should confirm this when it compiles. I pass explicit type arguments, such as SilentCallBack<BaseApiResultData<String>>, rather than relying on diamond inference inside a method argument. That keeps the code working on older source levels and matches the explicit generics used throughout the file. The imports stay as they are: IApiSubscriberCallBack is still needed by the nested class, and ErrorResponse by both the nested class and getListData's onError.

In getListData the anonymous class changes its supertype to SilentCallBack and loses its onCompleted stub. Its onError and onNext stay word for word. The firstPage flag is still computed before the call and captured by both hooks. In getCommentVideo the anonymous class keeps only onNext. The comment that used to sit above the empty onError would now describe nothing, so I reword it to say that onError keeps the silent default and a failed tag request is still dropped. In adClickToSercice both ApiImp calls receive a new SilentCallBack. The existing comment about ignoring the first report's result stays true, and I add a matching line for the second report.

Behaviour must not change at all. Take a failed page-1 list request. Today onError shows error.getMessage() as a short toast and then calls mView.getListData(null, false, true). With SilentCallBack as the base, the overridden onError is the one dispatched, so the toast and the same call with null, false and true still happen. A page-3 success still calls mView.getListData(data.getData(), false, false). For an ad click with id 7 and type "banner", both reports are still sent one after the other with the same request fields and the stop-bound transformer. The responses and failures still reach empty hooks and produce no toast and no view call.

The edge worth guarding is a tag request failure. It used to hit an explicitly empty onError, and it now hits the inherited empty one, so mView.getCommentVideo is still never called and no toast appears. Completion events also still do nothing anywhere, because every onCompleted was empty before and the inherited one is empty too.

A test with a mocked view and a stubbed ApiImp that drives each hook should pin this down. A list failure must produce exactly one getListData(null, false, firstPage) call with the flag taken from the request page. A list success must forward data.getData(). A tag failure must produce no interaction with the view, and a tag success must forward the list. An ad click must trigger exactly two reports and never touch the view, whatever the reports return.

@@ -40,6 +40,24 @@
      */
     private NetResouceItemContract.View mView;
 
+    /**
+     * Callback whose three hooks do nothing. Requests override only the hooks they act on; the ad
+     * reports use it as it is because their results and errors are ignored.
+     */
+    private static class SilentCallBack<T> implements IApiSubscriberCallBack<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(ErrorResponse error) {
+        }
+
+        @Override
+        public void onNext(T data) {
+        }
+    }
+
     public NetResouceItemPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider) {
         super(mBaseView, lifecycleProvider);
         // The cast throws ClassCastException if the view passed in does not implement
@@ -62,11 +80,7 @@
         // and also page 0 or a negative page, counts as first; page 2 gives false.
         final boolean firstPage = getVideosRequest.getPage() <= 1;
         ApiImp.getInstance().getNetResourceList(getVideosRequest, getLifecycleTransformerByDestroyToFragment(), mView,
-                new IApiSubscriberCallBack<BaseApiResultData<List<NetResoutVideoInfo>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                new SilentCallBack<BaseApiResultData<List<NetResoutVideoInfo>>>() {
                     @Override
                     public void onError(ErrorResponse error) {
                         ToastUtil.showToastShort(error.getMessage());
@@ -85,16 +99,9 @@
     @Override
     public void getCommentVideo(int tabId) {
         ApiImp.getInstance().getRecommendAllTags(tabId, getLifecycleTransformerByDestroyToFragment(), mView,
-                new IApiSubscriberCallBack<BaseApiResultData<List<UserSelctTabResponse>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // A failed tag request is dropped: the view gets no call and no toast.
-                    @Override
-                    public void onError(ErrorResponse error) {
-                    }
-
+                new SilentCallBack<BaseApiResultData<List<UserSelctTabResponse>>>() {
+                    // onError keeps the silent default: a failed tag request is dropped, the view
+                    // gets no call and no toast.
                     @Override
                     public void onNext(BaseApiResultData<List<UserSelctTabResponse>> data) {
                         mView.getCommentVideo(data.getData());
@@ -116,36 +123,15 @@
         request.setDevice_name(DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getSystemModel());
         request.setVersion(PackageUtils.getVersionName());
         // The result and any error of this report are ignored; nothing reaches the view.
-        ApiImp.getInstance().upDataAdClick(request, getLifecycleTransformerByStopToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<String> data) {
-            }
-        });
+        ApiImp.getInstance().upDataAdClick(request, getLifecycleTransformerByStopToFragment(), mView,
+                new SilentCallBack<BaseApiResultData<String>>());
         // The second report is sent right after the first without waiting for it, carrying only
         // the ad id and the user's token, or an empty token when nobody is logged in.
         UpAdClickRequest request1 = new UpAdClickRequest();
         request1.setAd_id(id);
         request1.setToken(LoginInfoManager.getInstance().isLogin() ? SharedPreferencesUtil.getInstance().getUserInfo().getToken() : "");
-        ApiImp.getInstance().upAdClick(request1, getLifecycleTransformerByStopToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<String> data) {
-            }
-        });
+        // Its result and any error are ignored as well.
+        ApiImp.getInstance().upAdClick(request1, getLifecycleTransformerByStopToFragment(), mView,
+                new SilentCallBack<BaseApiResultData<String>>());
     }
 }
